Live-event rechecks triggered by post socket events are unreliable. After an event post is updated, the recheck can run before the update has been announced on the event bus. When someone else posts a new event and its space cannot be fetched, no recheck happens at all. New posts are also examined on whatever thread delivers the payload, unlike updates and removals.

All three socket events should recheck on the UI thread, after their own change is announced or applied, and a failed space fetch should still lead to a recheck. Otherwise live-event state can go stale.

The three socket events all end in the same question, namely whether the live events of a space have to be looked at again, but each branch reaches `checkSpaceLiveEvents` in its own way. The removal branch is the sound one: it changes `Feed` and then checks, inside a single `AppUtil.runOnUiThread` block. The update and new-post branches each miss a part of that pattern, so I want to bring them to the same rule.

In the update branch, `scope.launch` posts `PostUpdatedEvent(data)` and a separate `AppUtil.runOnUiThread` block performs the check. Nothing connects the two, and the comment there admits that their relative order is not fixed. Which one goes first depends on the dispatcher of `scope` and on how busy the UI thread is.

Take an `update_post` payload with `postType` "event" and `spaceId` 42. Under the present lines the coroutine may still be waiting for a thread while the UI block already calls `checkSpaceLiveEvents(42)`. The check then works from state that no subscriber has had a chance to refresh, and no second check follows once the announcement goes out. Under the new lines the coroutine has to finish first, and only then is `checkSpaceLiveEvents(42)` sent to the UI thread.

The simplest way to get that order is to put the check after `eventBus.post` inside the coroutine. I decide against it, because it ties the check to the success of the post. Today the check runs even if posting throws or `scope` has already been cancelled, since it does not live in the coroutine. Moving it inside would silently lose the check in both cases.

`invokeOnCompletion` on the job that `scope.launch` returns keeps both properties. The handler runs when the job ends, whether it ends normally, with an exception or by cancellation, and it runs immediately if the job has already ended by the time I register it. The library asks that such a handler be quick and not throw. Mine only filters on the post type and hands the check to `AppUtil.runOnUiThread`. If that helper runs its block inline when it is already on the UI thread, the check itself would run inside the handler, so that behaviour still has to be checked.

There is a limit to what this order promises. A finished coroutine means that `eventBus.post` has returned, not necessarily that every subscriber has completed its work. How far delivery has got by then depends on `Message.Bus`. Even so, the check can no longer overtake the announcement, which is the defect I can fix from here.

The new-post branch has two gaps. The first is the failure callback passed to `OwnableSpace.getOrFetch`, which is an empty lambda. Take a `new_post` payload with status "posted", `postType` "event", `spaceId` 42, a creator other than the current user and a feed that is in context. If the fetch succeeds, the check runs. If it fails, the present lines do nothing, and the new event leaves no trace in live-event state.

That silence is unnecessary, because `checkSpaceLiveEvents` does not require a fetched space. Its own comment describes what happens when the cached space is not valid: depending on `shouldThrottleNetworkEventsFetch(false)`, it either fetches the top upcoming event for this one space or runs the repository's check. So for the failed fetch of space 42, the new failure callback asks for a recheck with the payload's id, and that existing path takes over. The cost is possibly one more request after a failed one, which I accept, because it only happens for a posted event from another user in a feed that is in context.

The second gap is the thread. `checkForNewEvent` is called directly from `parseAndProcess`, so it reads `User.current()` and `FeedNavigator.isFeedInContext` on whatever thread delivers the payload, which is probably a socket thread. The other two branches deliberately move to the UI thread before they touch shared state. I wrap the call in `AppUtil.runOnUiThread` so that the context test happens there as well. The fetch callbacks may arrive on yet another thread, and therefore they go through the same hop again.

To keep the rule in one place, I add a private `recheckLiveEvents` that returns at once unless `data.postType` is "event" and otherwise runs the check on the UI thread. It takes the space id as a second parameter that defaults to `data.spaceId`. The success callback passes `space.id` explicitly, because that is the id used today and I have no reason to change it. A side benefit is that an update to any other kind of post no longer queues a UI block whose only action is to find out that it has nothing to do.

The removal branch calls the helper after `Feed.realtimeFeedUpdate(data, "remove_post")`, still from within its own UI block. Depending on `AppUtil`, the inner hop either runs at once or is queued behind the current block. In both cases the removed post has left `Feed` before the check starts, so the comment above that block stays true.

With the helper reading the payload, the `spaceId` and `postType` locals in `parseAndProcess` have no remaining use. They move into `checkForNewEvent`, which now takes only `data`. Its conditions stay exactly as they are: a status other than "posted" or a type other than "event" still returns early, and the current user's own posts and feeds out of context are still skipped. The file's header comment and the comment about ignored fetch failures would become false, so both have to be rewritten.

I leave the signature and the body of the companion `checkSpaceLiveEvents` alone. `GiftTransactionTask` and `ProfileActionRunnable` call it with just an id, and they should get what they get today. In particular, I do not move the thread hop into it, because that would change when those callers see its effects. Only its comment gains a sentence about the failed fetch that now ends there.

Tests should pin down the order first: with a test dispatcher that holds the coroutine back, an event update must produce no check until the bus post has returned, and exactly one afterwards. A cancelled scope and a throwing bus must each still lead to one check. For new posts, a failing `getOrFetch` must lead to a check with the payload's `spaceId`, while an own post, a feed out of context or a status other than "posted" must lead to none. Finally, a removal should show `Feed` updated before the check, and an update of a post that is not an event should announce itself without any check.

@@ -1,10 +1,13 @@
 /*
  * Handles the socket events for posts being created, updated and removed. The payload is parsed
  * once into FeedUpdateData, and the branch is then chosen by event name. An update is announced on
- * the event bus from a coroutine, and a removal is applied to Feed on the UI thread. When postType
- * is "event", each branch rechecks the space's live events through the companion
- * checkSpaceLiveEvents, which PostActivityEvent's other methods also use. A new post goes through
- * checkForNewEvent, which can fetch the space before that check.
+ * the event bus from a coroutine, and a removal is applied to Feed on the UI thread.
+ *
+ * When postType is "event", each branch ends in recheckLiveEvents, which runs the companion
+ * checkSpaceLiveEvents on the UI thread. The recheck always comes after the branch's own work: an
+ * update waits for its announcement to finish, and a removal waits for Feed to be updated. A new
+ * post goes through checkForNewEvent, which can fetch the space first and rechecks whether or not
+ * that fetch succeeds.
  */
 package com.syrino.android.app.realtime.events
 
@@ -42,28 +45,21 @@
     // A payload that fails to parse ends handling for all three event names, and nothing is
     // logged.
     val data = JsonConverter.deserializeInto(json, FeedUpdateData::class.java) ?: return
-    val spaceId = data.spaceId
-    val postType = data.postType
 
     when (eventName) {
       // RECEIVED WHEN NEW POSTS ARE CREATED
       "new_post" -> {
         // A new post is not added to Feed here; it only leads to a live-event check when it is a
         // posted event.
-        checkForNewEvent(spaceId, postType, data)
+        // The current user and the feed context are read on the UI thread, like the state that the
+        // other branches touch.
+        AppUtil.runOnUiThread { checkForNewEvent(data) }
       }
 
       // RECEIVED WHEN EXISTING POSTS ARE UPDATED
       "update_post" -> {
-        // The bus post runs in the coroutine scope while the live-event check is queued separately
-        // on the UI thread, so this code does not fix their relative order.
-        scope.launch {
-          eventBus.post(PostUpdatedEvent(data))
-        }
-
-        AppUtil.runOnUiThread {
-          if (postType == "event") checkSpaceLiveEvents(spaceId)
-        }
+        // The live-event check is started only once the announcement has finished.
+        announceUpdate(data)
       }
 
       // WHEN POSTS ARE REMOVED/DELETED
@@ -72,19 +68,47 @@
         // after the removed post is gone from Feed.
         AppUtil.runOnUiThread {
           Feed.realtimeFeedUpdate(data, "remove_post")
-          if (postType == "event") checkSpaceLiveEvents(spaceId)
+          recheckLiveEvents(data)
         }
       }
     }
   }
 
   /**
+   * Announces an updated post on the event bus and rechecks live events afterwards.
+   *
+   * The recheck is tied to the completion of the job instead of following the bus post inside the
+   * coroutine. That way it still runs when posting fails or when the scope is already cancelled.
+   */
+  private fun announceUpdate(data: FeedUpdateData) {
+    val announcement = scope.launch {
+      eventBus.post(PostUpdatedEvent(data))
+    }
+    announcement.invokeOnCompletion { recheckLiveEvents(data) }
+  }
+
+  /**
+   * Rechecks the live events of a space on the UI thread if the payload is about an event post, and
+   * does nothing for any other post type. Can be called from any thread.
+   */
+  private fun recheckLiveEvents(data: FeedUpdateData, spaceId: Long = data.spaceId) {
+    if (data.postType != "event") return
+
+    AppUtil.runOnUiThread { checkSpaceLiveEvents(spaceId) }
+  }
+
+  /**
+   * Rechecks live events for a new event that another user posted in a feed that is in context.
+   * Must be called on the UI thread.
+   *
    * Events:
    *  spaceId - Owner of the space to which the event occurred
    *  creatorId - The author of the event
    *  postType - For this event, "event"
    */
-  private fun checkForNewEvent(spaceId: Long, postType: String?, data: FeedUpdateData) {
+  private fun checkForNewEvent(data: FeedUpdateData) {
+    val spaceId = data.spaceId
+    val postType = data.postType
     val wasPosted = data.status == "posted"
     // Any status other than "posted", or any post type other than "event", returns here with no
     // work.
@@ -93,13 +117,15 @@
     val isFromOtherUser = data.creatorId != User.current().id
     val isFeedInContext = FeedNavigator.isFeedInContext(spaceId, data.spaceType)
     // The current user's own posts and spaces whose feed is not in context are skipped.
-    // getOrFetch's success callback runs the check with the space's id, and a failure is ignored.
+    // getOrFetch's success callback runs the check with the space's id. A failure runs it with the
+    // payload's id, because checkSpaceLiveEvents can also deal with a space that is not cached.
+    // Both callbacks return to the UI thread through recheckLiveEvents.
     if (isFromOtherUser && isFeedInContext) {
       OwnableSpace.getOrFetch(
         MBApplication.mainActivity,
         spaceId,
-        { space -> checkSpaceLiveEvents(space.id) },
-        { },
+        { space -> recheckLiveEvents(data, space.id) },
+        { recheckLiveEvents(data) },
       )
     }
   }
@@ -108,7 +134,9 @@
     /**
      * A valid cached space checks its own event feature and returns. Otherwise the branch follows
      * shouldThrottleNetworkEventsFetch(false): when true, the top upcoming event is fetched for
-     * this space alone, and when false, the repository's checkForLiveEvents(false) runs.
+     * this space alone, and when false, the repository's checkForLiveEvents(false) runs. A new
+     * event whose space could not be fetched also ends up here, usually without a valid cached
+     * space.
      */
     fun checkSpaceLiveEvents(spaceId: Long) {
       val space = OwnableSpace.get(spaceId)
